When a request fails with an HTTP error, recording the error body for the log uses that body up, so the error mapping that follows can find it empty or cut off. The log should still record up to 8192 bytes, while the body stays fully readable.

The httpMsg block takes source() from the error body, reads up to limit bytes into a Buffer and closes the source through use. A BufferedSource is consumed by reading, so those bytes are gone for anyone who asks for errorBody() afterwards. The mapping of the same throwable into an ApiException happens further down, and it probably looks at the server's error content. That still has to be checked in ApiException itself, but a value that exists only for diagnostics should not decide what the mapping can see.

Doing the mapping first would only reverse the problem, because a mapping that reads the body would then leave httpMsg empty. I prefer okio's peek(), which returns a source that reads ahead without consuming the one it came from. Closing the peeked source through use does not close the underlying one. Retrofit normally holds error bodies in memory, so leaving the underlying source open should not tie up a connection.

The single read call also needs attention, since it may return fewer bytes than requested. I repeat it until 8192 bytes have arrived or read returns -1. The end of the body then stops the loop, so contentLength is no longer needed, nor is the min import. An unknown length of -1 needs no special case, an empty body still gives an empty string, and a missing error body still gives null.

Take a 40-byte JSON body with a declared length of 40. Today httpMsg holds all 40 bytes and a later errorBody()?.string() on an in-memory body returns an empty string; with peek() httpMsg is the same and the later call returns the 40 bytes. With a 10000-byte in-memory body, today only 1808 bytes remain after the log read, whereas afterwards all 10000 do. A test should pin down both sizes, checking httpMsg and the body that is still readable. If the mapping does use the body, callers may receive a more specific code and msg for HTTP errors, which is the intended effect.

@@ -19,7 +19,6 @@
 import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.math.min
 
 internal suspend fun ReportRepository.onlineOngoingOrderSummaryOrError(
     stackTrace: String,
@@ -94,16 +93,20 @@
         val xid = (e as? HttpException)?.response()?.headers()?.get("x-tid")
         // errorBody：后端返回的错误内容，最多读取 8192 字节
         val httpMsg = (e as? HttpException)?.let { exception ->
-            exception.response()?.errorBody()?.source()?.use { source ->
+            // peek() reads ahead without consuming the body, so it stays readable for the
+            // ApiException mapping below.
+            exception.response()?.errorBody()?.source()?.peek()?.use { source ->
                 val buffer = Buffer()
                 // When errorBody is null, source() is null too and this block never runs, leaving
                 // httpMsg null.
-                val bodyLength = exception.response()?.errorBody()?.contentLength() ?: 0L
-                // 长度未知时 contentLength 为 -1
-                val limit = if (bodyLength < 0) 8192L else min(8192L, bodyLength)
-                // Reads at most limit bytes in one call, so a body longer than 8192 bytes, or one
-                // delivered in pieces, is logged only in part.
-                source.read(buffer, limit)
+                var remaining = 8192L
+                // One read may return fewer bytes than requested, so repeat until the limit or the
+                // end of the body. Only a body longer than 8192 bytes is logged in part.
+                while (remaining > 0L) {
+                    val count = source.read(buffer, remaining)
+                    if (count == -1L) break
+                    remaining -= count
+                }
                 buffer.readUtf8()
             }
         }
